showHtml and showPrivacy in LegalActivity search the view hierarchy for the same view again at every use, up to three times for the revocation page. Each view should be resolved once per call, so these methods read more simply, with every legal page behaving as it does today.

In showHtml, findViewById with ViewIds.web_view appears three times: once to load the HTML and enable JavaScript, once to assign the webViewClient, and once inside onPageFinished to run the scroll script. showPrivacy does the same with ViewIds.page_content, first for text and then for movementMethod. All of these calls mean one WebView or one TextView, but a reader has to compare the ids to be sure of it, and a changed id would have to be corrected in several places.

I resolve each view into a local value and use that value afterwards. The existing apply block in showHtml could be stretched to include the revocation branch, but that would nest the WebViewClient object one level deeper. In showPrivacy, an apply block would put the local text next to the TextView's own text property, which invites confusion. A plain local avoids both problems. Inside onPageFinished I use the view parameter, because the framework passes in the WebView that finished loading, and that is the one this client is attached to.

For LegalOption.TERMS, showHtml performs one lookup now and still performs one. For LegalOption.REVOCATION, it performs two lookups plus another each time onPageFinished fires; with the locals it performs one, and the callback performs none. showPrivacy goes from two lookups to one. The settings screen opens the REVOCATION option and several other screens open PRIVACY, so both paths are in real use.

The order of calls matters, so I keep it: the HTML is loaded first, then JavaScript is enabled, and the client is assigned last and only for revocation. The page_content lookup stays inside the try, so a Resources.NotFoundException from getString is still caught before the TextView is touched. A test should pin down that revocation scrolls to the withdrawal element after loading, that terms gets no such client, and that the privacy text keeps its LinkMovementMethod.

@@ -142,8 +142,9 @@
     private fun showPrivacy() {
         try {
             val text = getString(R.string.privacy_statement)
-            findViewById<TextView>(ViewIds.page_content).text = HtmlCompat.fromHtml(text, 0)
-            findViewById<TextView>(ViewIds.page_content).movementMethod = LinkMovementMethod.getInstance()
+            val pageContent = findViewById<TextView>(ViewIds.page_content)
+            pageContent.text = HtmlCompat.fromHtml(text, 0)
+            pageContent.movementMethod = LinkMovementMethod.getInstance()
         } catch (ex: Resources.NotFoundException) {
             // The statement is missing; the page stays empty
             legalOption.name
@@ -208,19 +209,18 @@
     private fun showHtml(htmlString: String) {
         setLoading(false)
 
-        findViewById<WebView>(ViewIds.web_view).apply {
-            // Loads the HTML string with an empty base URL as UTF-8.
-            loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
-            settings.javaScriptEnabled = true
-        }
+        val webView = findViewById<WebView>(ViewIds.web_view)
+        // Loads the HTML string with an empty base URL as UTF-8.
+        webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+        webView.settings.javaScriptEnabled = true
 
         // For revocation only, once the page has finished loading, JavaScript (enabled above)
         // scrolls the element with id "withdrawal" into view.
         if (legalOption == LegalOption.REVOCATION) {
-            findViewById<WebView>(ViewIds.web_view).webViewClient = object : WebViewClient() {
+            webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Scroll to withdrawal section on TCs revocation
-                    findViewById<WebView>(ViewIds.web_view).loadUrl("javascript:document.getElementById('withdrawal').scrollIntoView(true)")
+                    view.loadUrl("javascript:document.getElementById('withdrawal').scrollIntoView(true)")
                 }
             }
         }
